The news-list tests prove that a long pull refreshes, but never that a short pull leaves the list alone. Pulling down only gets tested on the first tab. Auto-advance only gets checked after the banner has gone all the way round. Other gaps: the refresh header row is never clicked, the read mark is not checked in a fresh HomeActivity, and nothing confirms that a full last page gains no rows later. Each of these gaps could hide a regression in behaviour people use every day. The suite should cover all of these cases, and the touch and tab-opening steps should be reusable rather than written out by hand.

The suite today drives the news lists through a few long, story-like tests. The pull-to-refresh test builds its own MotionEvents with a local `now` and calls `list.onTouchEvent` three times. The banner-less tab test switches the pager by hand with `setCurrentItem(3)`, digs out `homepageItemFragments.get(3)`'s list and waits for two rows. Both of these steps are things I want to repeat in new cases. Copying them again would make the file harder to read, so I start with two small helpers.

The first helper is `touch(list, action, y)`. It takes the current uptime and sends one event at x 100, the same x the existing test uses. The second is `tab(home, index, rows)`. It moves the pager to an index, looks up that fragment's list and waits until the adapter exists and the row count matches. `firstTab` calls `waitFor` from the base class, which is probably an instance method. So `tab` stays an instance method, and only `touch` and the existing `newsCount` and `title` are static.

Next is the refresh gesture. The current pull test says that a 390-pixel drag grows the header by 216 (390/1.8), which is past its natural height, so the hint reads "松开刷新数据". After release it shows "正在加载…" until the first page comes back. Nothing checks the other side of that threshold: a small drag must leave the hint on "下拉刷新", and releasing it must not start a refresh. If the comparison against the natural height were inverted or dropped, every accidental flick would reload the page, and no test would notice.

For the short pull I send a down event at y 10 and a move to y 28. That is an 18-pixel drag, so the header grows by 10 (18/1.8). The header holds a hint text and an arrow, so 10 pixels is well short of its natural height. Under the present code the hint after that move should still be "下拉刷新". The long-pull test in the same file already waits for that exact text as the resting state, so I know the string.

After the release I check the hint right away. The long pull shows "正在加载…" immediately on release, before any reply arrives. So a hint still reading "下拉刷新" at that moment shows that no refresh began. I also load the second page first, as the long-pull test does, and check that the list still holds 12 rows after idling the looper. A refresh would have dropped it back to ten.

The banner-less tab has only the refresh header above its rows, with `getHeaderViewsCount()` of 1. Pulling down there goes through the same header code, but with one header fewer. So I add the long pull on tab 3 as its own case. The drag and the expected hint texts are the same, and it waits for two rows with the normal hint back. This sits next to the existing banner-less test, which now opens its tab through `tab(home, 3, 2)`. Its checks are untouched: one header, position 1 opens id 18, and id 18 stored as "true".

The banner test currently clicks position 1, the banner row, and asserts `nextStarted()` is null. Position 0 is the refresh header row, and it goes through the same `performItemClick` path. I add the same click and assertion for position 0. The fragment already ignores position 1, so it probably ignores every header position. If it instead indexed its data with a negative offset, this check would expose that.

In the same test, the auto-advance runnable is pulled out by reflection as `mPagerTask` and run three times. Only the final `getCurrentItem()` of 0 is checked. That final value cannot tell a correct 0→1→2→0 cycle from a runnable that never moves the pager at all. Both end at 0. I assert that the pager starts at 0, then check 1, 2 and 0 after each run and `ShadowLooper.idleMainLooper()`. The final 0 check is still there, now as the last step of the loop, so nothing is loosened.

The read mark is only checked inside one HomeActivity. After clicking row HEADERS (id 1), the test sees the read colour on the tapped row and on a fresh view, and "true" in `DBManager` for "1". It does not check that a new HomeActivity, which builds a new adapter from a new reply, still shows id 1 as read. That is the case a user sees after leaving and coming back.

So the new case opens the first tab and clicks the first news row. It confirms the store holds "true", then opens a second HomeActivity with `openFirstTab`; the offline test also opens a second HomeActivity, through `firstTab`. There, row HEADERS must carry `R.color.color_read` and row HEADERS + 1 must stay `R.color.black`. The existing test shows the colour on a fresh view matches the store, so the adapter probably reads it from there. The new case pins that down across activities.

The StartActivity case taps the footer of a first page that is exactly ten rows long. It asserts the "已到最后一页" toast right after the tap, which shows the tap is refused up front. It does not check that the list stays at ten rows once pending work runs. I add an idle of the main looper and `assertEquals(10, newsCount(list))`, matching the row count check the first-tab test makes after its own last-page toast. The toast assertion stays first and unchanged.

I considered a footer tap on the two-row banner-less tab as another last-page case. Nothing in these tests shows that a short first page carries a footer, though. Tapping the last adapter row there might hit a news row instead, so I leave that out rather than guess.

The refactored long-pull test keeps its order and texts: "松开刷新数据" after the move, "正在加载…" after the release, and the wait for ten rows and "下拉刷新". The only change is that each event now gets its own uptime instead of one shared `now`. The list's touch handling works from the y positions, so this does not change the result.

The file's opening comment lists what the suite covers, so I extend it with the step-by-step advance, the banner-less pull, the short pull and the read mark that outlives its activity. It also mentions the helpers that open a tab by index and send touches. No new imports are needed. `MotionEvent`, `SystemClock`, `ViewPager`, `DBManager` and `ShadowLooper` are all already imported.

@@ -2,9 +2,11 @@
  * Tests a news tab of HomeActivity, and one StartActivity tab, against the stub server. They cover
  * the banner and its dots, paging through the footer up to the last page, and opening an article
  * that is then marked read. They also cover the flat refresh header, banner clicks and wrapping
- * auto-advance, a tab with no banner, pull-to-refresh, offline replies from the cache, and a full
- * last page. The helpers wait for the headers and the ten-row first page, and count news rows as
- * the adapter count minus header and footer rows.
+ * auto-advance step by step, a tab with no banner that also refreshes on a pull, pull-to-refresh
+ * and a pull too short to refresh, offline replies from the cache, a read mark that outlives its
+ * activity, and a full last page that gains no rows. The helpers wait for the headers and the
+ * ten-row first page, open a tab by its index, send touches to a list, and count news rows as the
+ * adapter count minus header and footer rows.
  */
 package com.raldebex.wuhuaniu.activity;
 
@@ -66,6 +68,25 @@
     private static TextView title(ListView list, int position) {
         // Positions include the headers, so position HEADERS is the first news row.
         return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_title);
+    }
+
+    /**
+     * Shows the tab at index in Home's pager and waits until its list holds the given number of
+     * news rows.
+     */
+    private ListView tab(HomeActivity home, int index, final int rows) {
+        ((ViewPager) home.findViewById(R.id.activity_weixin_mass_viewPage)).setCurrentItem(index);
+        final ListView list = (ListView) home.homepageItemFragments.get(index).getView().findViewById(R.id.lv);
+        waitFor(() -> list.getAdapter() != null && newsCount(list) == rows);
+        return list;
+    }
+
+    /**
+     * Sends one touch event of the given action to the list at x 100 and the given y.
+     */
+    private static void touch(ListView list, int action, int y) {
+        long now = SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
     }
 
     @Test
@@ -114,7 +135,10 @@
         assertEquals(0, ((View) list.findViewById(R.id.xlistview_header_content).getParent()).getHeight());
         ViewPager pager = (ViewPager) list.findViewById(R.id.viewpager);
         assertTrue(pager.getHeight() > 0);
-        // Position 1 is the banner header row, and clicking it starts nothing.
+        // Position 0 is the refresh header row and position 1 the banner header row; clicking
+        // either starts nothing.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertNull(nextStarted());
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
         assertNull(nextStarted());
         // The banner image opens the same article as the first news row.
@@ -124,22 +148,23 @@
         assertEquals(UrlConfig.root + "/index.php?c=show&id=1", article.getStringExtra("address"));
 
         // Reads the private auto-advance runnable and runs it three times: with three banner pages
-        // it steps 0→1→2→0, so it wraps around.
+        // it steps 0→1→2→0, so it wraps around. Each step is checked, so a runnable that never
+        // moves the pager cannot pass by ending where it started.
         Field task = PoliticsFramelayout.class.getDeclaredField("mPagerTask");
         task.setAccessible(true);
-        for (int i = 0; i < 3; i++) {
+        assertEquals(0, pager.getCurrentItem());
+        int[] steps = {1, 2, 0};
+        for (int expected : steps) {
             ((Runnable) task.get(home.homepageItemFragments.get(0))).run();
             ShadowLooper.idleMainLooper();
+            assertEquals(expected, pager.getCurrentItem());
         }
-        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
     public void withoutBannerTheFirstRowOpensItsOwnArticle() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((ViewPager) home.findViewById(R.id.activity_weixin_mass_viewPage)).setCurrentItem(3);
-        final ListView list = (ListView) home.homepageItemFragments.get(3).getView().findViewById(R.id.lv);
-        waitFor(() -> list.getAdapter() != null && newsCount(list) == 2);
+        ListView list = tab(home, 3, 2);
         // Only the refresh header sits above the rows, so position 1 is the first news row, id 18.
         assertEquals(1, list.getHeaderViewsCount());
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
@@ -148,24 +173,57 @@
     }
 
     @Test
+    public void pullingDownRefreshesATabWithoutBanner() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final ListView list = tab(home, 3, 2);
+        TextView hint = (TextView) list.findViewById(R.id.xlistview_header_hint_textview);
+        // With only the refresh header above the rows, the same 390-pixel drag reaches ready.
+        touch(list, MotionEvent.ACTION_DOWN, 10);
+        touch(list, MotionEvent.ACTION_MOVE, 400);
+        assertEquals("松开刷新数据", hint.getText());
+        touch(list, MotionEvent.ACTION_UP, 400);
+        assertEquals("正在加载…", hint.getText());
+        waitFor(() -> newsCount(list) == 2 && "下拉刷新".contentEquals(hint.getText()));
+    }
+
+    @Test
     public void pullingDownAtTheTopRefreshesTheFirstPage() {
         final ListView list = openFirstTab();
         // Loads a second page first, so the refresh shows by the list dropping back to ten rows.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
         waitFor(() -> newsCount(list) == 12);
 
-        long now = SystemClock.uptimeMillis();
         // Down at y 10 and a move to y 400: the 390-pixel drag grows the header by 216 (390/1.8),
         // past its natural height, so the hint turns to ready.
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        touch(list, MotionEvent.ACTION_DOWN, 10);
+        touch(list, MotionEvent.ACTION_MOVE, 400);
         TextView hint = (TextView) list.findViewById(R.id.xlistview_header_hint_textview);
         assertEquals("松开刷新数据", hint.getText());
         // Release starts the refresh, and the hint shows loading until the first page replaces the
         // list and the normal hint returns.
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 400, 0));
+        touch(list, MotionEvent.ACTION_UP, 400);
         assertEquals("正在加载…", hint.getText());
         waitFor(() -> newsCount(list) == 10 && "下拉刷新".contentEquals(hint.getText()));
+    }
+
+    @Test
+    public void aShortPullSpringsBackWithoutRefreshing() {
+        final ListView list = openFirstTab();
+        // Loads a second page first, so a refresh would show by the list dropping back to ten rows.
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        waitFor(() -> newsCount(list) == 12);
+
+        TextView hint = (TextView) list.findViewById(R.id.xlistview_header_hint_textview);
+        // Down at y 10 and a move to y 28: the 18-pixel drag grows the header by only 10 (18/1.8),
+        // short of its natural height, so the hint stays normal.
+        touch(list, MotionEvent.ACTION_DOWN, 10);
+        touch(list, MotionEvent.ACTION_MOVE, 28);
+        assertEquals("下拉刷新", hint.getText());
+        // Release starts no refresh: the hint never turns to loading and the twelve rows stay.
+        touch(list, MotionEvent.ACTION_UP, 28);
+        assertEquals("下拉刷新", hint.getText());
+        ShadowLooper.idleMainLooper();
+        assertEquals(12, newsCount(list));
     }
 
     @Test
@@ -190,6 +248,19 @@
     }
 
     @Test
+    public void aReadArticleStaysReadInANewHomeActivity() {
+        ListView first = openFirstTab();
+        // The first news row is the article with id 1.
+        first.performItemClick(first.getAdapter().getView(HEADERS, null, first), HEADERS, 0);
+        assertEquals("true", new DBManager(RuntimeEnvironment.getApplication()).queryByNewsID("1"));
+        // A second Home loads the same first page with a new adapter; id 1 is read-coloured from
+        // the start, while the row after it stays black.
+        ListView second = openFirstTab();
+        assertEquals(second.getResources().getColor(R.color.color_read), title(second, HEADERS).getCurrentTextColor());
+        assertEquals(second.getResources().getColor(R.color.black), title(second, HEADERS + 1).getCurrentTextColor());
+    }
+
+    @Test
     public void aFullLastPageEndsTheListWithoutAnotherRequest() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The third button shows the third fragment, whose first page is exactly ten rows.
@@ -200,5 +271,8 @@
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
         // Asserted right after the tap, without waiting for any reply.
         assertEquals("已到最后一页", ShadowToast.getTextOfLatestToast());
+        // Once pending work has run, the list still holds the same ten rows.
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, newsCount(list));
     }
 }
